Paging through notifications behaves inconsistently. The page buttons, the left/right swipe, the "?" page prompt and the reload after a delete each change the page in their own way, and none of them considers edit mode. If the user is in edit mode ("Xong") and the list reloads, the button still says "Xong" but the fresh items are not in edit state, so the next tap only leaves edit mode. Deleting the only notification on the last page reloads a page that no longer exists. Every page change and reload should behave the same way, and edit mode should stay consistent with what is on screen.

Today four places change the page, each on its own: the navigation button handler, the swipe handler behind `fly`, the typed page number in `toPage`, and the reload in `deleteNotification`. The first three repeat the same three steps. They assign `page_index`, call `setTitle()`, and issue `ContextB1.c_request(this, 103, true, new Object[]{ContextB1.user.userid, this.page_index})`. The delete path issues the same request without touching the title. The page list itself arrives later through `setNotificationList`, which the message reader calls with the server's items, page count and page index.

None of these paths knows about edit mode. Edit mode lives entirely in `editButton`'s user data (0 or 1) and its title, plus a per-item `changeEditState` call. When `setNotificationList` swaps in a new vector of items, those items come in their default, non-editing state, but the button is left as it was. In `chooseExecute`, after recording the selected item as `currentNotification`, the check is whether `editButton`'s user data is 1, and if so the tap only calls `offEditState()`. So a user who is in edit mode and moves to another page sees "Xong", sees items without the edit decoration, taps one, and nothing opens. It only drops out of edit mode. The screen's state and what is on screen disagree.

Here is a concrete case with the present code. The user is on page 0 of 3, has pressed the edit button so its user data is 1, and taps the "3" button, whose user data is 2. `onNaviButtonClicked` sets `page_index` to 2, the title becomes "Thông báo mới (n) 3/3", and page 2 is requested. When it arrives the button still reads "Xong", the items are plain, and the next tap on an item is swallowed by the edit check. Under the new behaviour, moving from page 0 to page 2 leaves edit mode first, so the button reads "Sửa" again and the first tap on the new page opens the notification as the user expects.

The second gap is in deleting. `deleteNotification` sends the delete for `currentNotification` and then reloads `this.page_index` as it is. The count of items on the current page is already kept in `notification_count`, which `setNotificationList` sets from the vector's size. If that count is 1 and we are not on the first page, the delete empties the page. Take page_count 3, page_index 2 and notification_count 1: today the request goes out for page 2, which after the delete most likely no longer exists on the server. The user lands on an empty or invalid page and has to navigate back by hand. With the change, the same input requests page 1 instead. If the user is on page 0, or the page still holds other items, the reload stays on the same page as before.

I want one path that every page change and reload goes through. It moves to the target page, leaves edit mode only if the page actually changes, updates the title and sends request 103. `onNaviButtonClicked`, `gotoNewPage` and `toPage` then call it with their target index. `deleteNotification` works out whether to step back and calls it too. The range checks that already exist stay where they are. `gotoNewPage` still moves only when `page_index > 0` or `page_index < page_count - 1`. `toPage` still accepts only 1 through `page_count` and otherwise shows its "Số trang bạn nhập không đúng" notice unchanged. The new method also clamps its argument into 0 through `page_count - 1` when the count is known. That is a backstop: today no caller passes an out-of-range index, because the navigation buttons are built from `page_index` and `page_count` in `buildNaviButtons`.

The code suggests another option, which is simply to leave edit mode on every reload. I prefer to keep edit mode when the same page is reloaded, because that reload is what follows a delete, and someone cleaning up notifications likely wants to keep deleting. So the rule is split. The page-change path calls `offEditState()` only when the target differs from `page_index`. `setNotificationList` then checks the button's state. If it is still 1 and items arrived, it puts every new item into edit state. If the reload came back empty, it leaves edit mode, since there is nothing to edit. A reload that steps back a page after a delete counts as a page change, so it does leave edit mode. I accept that because the user is looking at different items then.

For that to read cleanly, the loop that walks the list and calls `changeEditState` should exist once. Right now it appears three times: in both branches of `onEditNotificationClicked` and in `offEditState`, each wrapped in a `size() > 0` check that a for-each loop does not need. I fold it into one private helper that takes the vector and the desired state. `setNotificationList` uses it as the fourth caller. `onEditNotificationClicked` keeps setting user data and title on the `button` it receives, exactly as now. The sender is probably always `editButton`, but I do not rely on that. `offEditState` keeps working on `this.editButton`.

`setNotificationList` passes the helper the list from `lvNotification.getListItem()` rather than the vector passed into `setNotificationList`. That way it always acts on what the list view actually holds after `setList`, the same source `offEditState` already uses. The casts to `BO1CNotificationItem` are the same ones the existing loops already make, so nothing new is assumed about the item type.

One small visible difference is that the delete reload now also calls `setTitle()` before the request, as the other paths already do. When the page stays the same, the title text does not change. When it steps back, the title shows the new page number straight away, matching how the button, swipe and prompt paths behave today. The final numbers still come from `setNotificationList` once the response arrives.

Callers are unaffected in their signatures. `BO1CNotifyBox` calls `deleteNotification()` with no arguments. The message reader calls `setNotificationList(items, newCount, pageCount, pageIndex)` and still gets the title, list and navigation buttons built in the same order, with only the edit-state reapplication inserted before `buildNaviButtons()`. `getParentParams`, `loadingScreen` and `fly` keep their current behaviour; `fly` still delegates to `gotoNewPage` with 2 or 3. The request code 103 and its parameter array stay exactly as they are, so nothing the server sees changes except which page index is asked for after an emptying delete.

Edge cases I checked. `page_count` 0 means the clamp's upper bound is skipped, the lower bound keeps the index at 0, and `setTitle()` prints the "(0)" variant as before. Pressing the button for the page already shown, such as "1" on page 0, is a same-page reload, so edit mode survives and is reapplied. A delete on page 0 with a single item reloads page 0, and if it comes back empty while in edit mode, edit mode is switched off. `notification_count` is only used to decide the step back, not changed locally, since the response resets it anyway.

A test should pin down several things. Entering edit mode, changing page through `onNaviButtonClicked` and then delivering a list leaves the button's user data at 0, and a following `chooseExecute` opens the item rather than only leaving edit mode. Entering edit mode, calling `deleteNotification` on a page with several items and delivering the reloaded list keeps user data 1 and puts the new items in edit state. Calling `deleteNotification` with page_index 2, page_count 3 and a single item requests page 1. A typed page of 0 or above `page_count` still shows the notice and sends no request.

@@ -282,10 +282,7 @@
         CButton button = (CButton) sender;
         int toPage = (Integer) button.getUserData();
         if (toPage != -1) {
-            this.page_index = toPage;
-            setTitle();
-            ContextB1.c_request(this, 103, true,
-                    new Object[]{ContextB1.user.userid, this.page_index});
+            this.requestPage(toPage);
         } else {
             this.showMessageInput(2,
                     "Chuy\u1ec3n \u0111\u1ebfn trang::", 28, 10, false);
@@ -313,21 +310,35 @@
         switch (direction) {
             case 2:
                 if (this.page_index > 0) {
-                    this.page_index--;
-                    setTitle();
-                    ContextB1.c_request(this, 103, true,
-                            new Object[]{ContextB1.user.userid, this.page_index});
+                    this.requestPage(this.page_index - 1);
                 }
                 break;
             case 3:
                 if (this.page_index < this.page_count - 1) {
-                    this.page_index++;
-                    setTitle();
-                    ContextB1.c_request(this, 103, true,
-                            new Object[]{ContextB1.user.userid, this.page_index});
+                    this.requestPage(this.page_index + 1);
                 }
                 break;
         }
+    }
+
+    //***********************************************************************
+    // Every page change and reload goes through here. Switching to another
+    // page leaves edit mode; reloading the current page keeps it, and
+    // setNotificationList puts the fresh items back into edit state.
+    public void requestPage(int pageIndex) {
+        if (this.page_count > 0 && pageIndex > this.page_count - 1) {
+            pageIndex = this.page_count - 1;
+        }
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        }
+        if (pageIndex != this.page_index) {
+            offEditState();
+        }
+        this.page_index = pageIndex;
+        setTitle();
+        ContextB1.c_request(this, 103, true,
+                new Object[]{ContextB1.user.userid, this.page_index});
     }
 
     //***********************************************************************
@@ -529,6 +540,13 @@
         setTitle();
         this.lvNotification.setList(itemNotificationList, this.bg);
         this.lvNotification.onActivate();
+        if (((Integer) this.editButton.getUserData()).intValue() == 1) {
+            if (this.notification_count > 0) {
+                applyEditState(this.lvNotification.getListItem(), true);
+            } else {
+                offEditState();
+            }
+        }
         this.buildNaviButtons();
     }
 
@@ -570,8 +588,13 @@
             byte notification_type = item.getNotification_type();
             ContextB1.gameCmd.sendBlogUpdateNotificationReq(object_node_id,
                     notification_type, (byte) 1);
-            ContextB1.c_request(this, 103, true,
-                    new Object[]{ContextB1.user.userid, this.page_index});
+            int reloadPage = this.page_index;
+            // the deleted item was the only one on this page: the page
+            // is gone after the delete, so load the one before it
+            if (this.notification_count <= 1 && this.page_index > 0) {
+                reloadPage = this.page_index - 1;
+            }
+            this.requestPage(reloadPage);
         }
     }
 
@@ -591,10 +614,7 @@
         } catch (Exception e) {
         }
         if (page >= 1 && page <= this.page_count) {
-            this.page_index = page - 1;
-            setTitle();
-            ContextB1.c_request(this, 103, true,
-                    new Object[]{ContextB1.user.userid, this.page_index});
+            this.requestPage(page - 1);
         } else {
             ContextB1.showCNotifyMessage(-1,
                     "S\u1ed1 trang b\u1ea1n nh\u1eadp kh\u00f4ng \u0111\u00fang", this);
@@ -608,24 +628,11 @@
         if (nState.intValue() == 0) {
             button.setUserData(1);
             button.setTitle("Xong");
-            Vector<CListViewItem> listItem = this.lvNotification.getListItem();
-            if (listItem.size() > 0) {
-                for (CListViewItem entry : listItem) {
-                    BO1CNotificationItem node = (BO1CNotificationItem) entry;
-                    node.changeEditState(true);
-                }
-            }
+            applyEditState(this.lvNotification.getListItem(), true);
         } else {
             button.setUserData(0);
             button.setTitle("S\u1eeda");
-            Vector<CListViewItem> listItem = this.lvNotification.getListItem();
-            if (listItem.size() > 0) {
-                for (CListViewItem entry : listItem) {
-                    BO1CNotificationItem node = (BO1CNotificationItem) entry;
-                    node.changeEditState(false);
-                }
-            }
-
+            applyEditState(this.lvNotification.getListItem(), false);
         }
     }
 
@@ -633,12 +640,14 @@
     public void offEditState() {
         this.editButton.setUserData(0);
         this.editButton.setTitle("S\u1eeda");
-        Vector<CListViewItem> listItem = this.lvNotification.getListItem();
-        if (listItem.size() > 0) {
-            for (CListViewItem entry : listItem) {
-                BO1CNotificationItem node = (BO1CNotificationItem) entry;
-                node.changeEditState(false);
-            }
+        applyEditState(this.lvNotification.getListItem(), false);
+    }
+
+    //***********************************************************************
+    private void applyEditState(Vector<CListViewItem> listItem, boolean editing) {
+        for (CListViewItem entry : listItem) {
+            BO1CNotificationItem node = (BO1CNotificationItem) entry;
+            node.changeEditState(editing);
         }
     }
 
